Some translated texts carry square-bracket markup such as [b]…[/b], which must become HTML tags before display. Today that conversion cannot be requested when a text is looked up through a WalletTranslatable, as a plural, or directly on a WalletTextRes key, so those callers get the raw brackets. Offer the same opt-in HTML choice on all of these lookups, including the nullable ones. Fixed text and SDK error messages held by a WalletTranslatable should stay untouched, because their brackets are literal. Existing calls must keep compiling and return exactly what they return now.

The conversion from bracket markup to HTML sits at the end of the two resolveAndConvertTextRes functions. When isHtmlIncluded is true, each replaces '[' with '<' and ']' with '>' in the resolved string. Any lookup that does not go through one of these functions, or that goes through without a way to set the flag, hands the markup back as it stands in the translation.

Three groups of entry points have this gap. rememberTranslatable and rememberTranslatableOpt accept only the translatable and args, so their SDK and wallet text branches never mention the flag. Both rememberLocalizedPluralRes overloads return whatever mapToPluralText yields. The two extension functions on WalletTextRes take no parameters at all. A caller who needs HTML there has to repeat the bracket replacement by hand or unwrap the translatable.

Take a wallet text that resolves to "[b]Hi[/b]" and is wrapped in WalletTranslatable.WalletUITextResource. Under the present lines, rememberTranslatable returns "[b]Hi[/b]", and there is no argument that changes this. With the flag passed through as true, the result is "<b>Hi</b>". With the flag left out, the result is still "[b]Hi[/b]", which is what existing callers rely on.

Plurals behave the same way. If mapToPluralText returns "[b]3[/b] tokens" for a quantity of 3, the function returns that string unchanged today. With the flag set it returns "<b>3</b> tokens". The conversion can run directly on the mapper's result, because the plural functions take no args list and have no formatting fallback of their own to consider.

I reuse the name isHtmlIncluded, since the resolving functions already use it for exactly this meaning. A second name for the same idea would make the lookups harder to learn. It defaults to false everywhere, so the raw text remains the result unless the caller asks for something else.

The position of the parameter matters for source compatibility. In the plural functions, textResourceMapper is the third parameter, and a caller may pass it by position. I therefore put the flag after it, although placing it before the mapper would read more naturally. In rememberTranslatable and rememberTranslatableOpt it goes after args for the same reason. The extensions had no parameters, so an empty call stays valid there.

The replacement expression already exists twice, and the plurals and the Android string branch would need it three more times. I move it into one private String extension, convertBracketMarkup, that takes the flag and returns the receiver unchanged when the flag is false. Both resolving functions then end with a call to it, and their output does not change for either value of the flag. The explanation of the replacement moves to the helper as well, so that it is written down once next to the code it describes.

Inside rememberTranslatable the branches need different treatment. The SDK and wallet text branches only forward the flag to rememberLocalizedTextRes. The AndroidStringResource branch calls stringResource directly, so it has to convert the result itself. It does so after the args have been inserted, which is the same order the resolving functions use: formatting first, then the markup.

An alternative is to convert the result of the whole when expression in one place. That is shorter, but it would also rewrite WalletTranslatable.StringResource and SDKErrorMessageResource. The first holds text that the caller supplies as it is, and the second is an error message, where brackets are more likely to be punctuation than markup. A text such as "Failed [404]" would become "Failed <404>", and an HTML renderer would probably drop the number. It would also convert the two text branches outside the functions that already do that job. I leave the fixed text and the error messages alone and say so in the documentation of the parameter.

The remember keys in the plural functions must grow too. They are the resource and the quantity today. If the flag changed between recompositions while those two stayed equal, the block would not run again, and the caller would keep the string from the earlier flag value. Adding isHtmlIncluded to the keys prevents this, and the comment about caching has to name it as well. The Android branch needs no such key, because its conversion is evaluated outside any remember block in that function.

I also check that the extension on WalletTextRes does not collide with the other functions of the same name. I add only the Boolean flag and not an args list. An extension that takes a list and a Boolean would compile to the same leading parameters as the nearby overload for texts with links, which risks a signature clash on the JVM. A caller who needs args can still use the function that takes the key as an argument. The inner call keeps its named textRes argument, so it cannot resolve to the extension itself.

Tests should pin down the default first: every changed lookup without the flag returns its brackets unchanged. With the flag set, a wallet text, an SDK text, an Android string and both kinds of plural should come back with angle brackets. A StringResource with "Failed [404]" should come back as it is even with the flag set. A null translatable and a null key should still give null. One recomposition test for a plural should switch the flag from false to true while the quantity stays at 3, and expect the converted string, because that case fails if the key is forgotten.

@@ -11,21 +11,42 @@
 import com.dravirix.moa.walletui.i18n.WalletTranslatable
 import com.dravirix.moa.walletui.ui.common.logging.rememberLoggingService
 
-@Composable
-fun rememberTranslatable(walletTranslatable: WalletTranslatable, args: List<String>? = null) =
+/**
+ * Resolves a [WalletTranslatable] to its text, whatever kind of resource it holds.
+ *
+ * @param walletTranslatable is the resource to resolve
+ * @param args           contains a list of strings, to be inserted into the translated string
+ * @param isHtmlIncluded if square-bracket markup in the translated string should become HTML tags.
+ * Fixed text ([WalletTranslatable.StringResource]) and SDK error messages are never converted,
+ * because brackets in them are literal.
+ */
+@Composable
+fun rememberTranslatable(
+    walletTranslatable: WalletTranslatable,
+    args: List<String>? = null,
+    isHtmlIncluded: Boolean = false,
+) =
     when (walletTranslatable) {
-        is WalletTranslatable.AndroidStringResource -> stringResource(walletTranslatable.id, *(args ?: emptyList<String>()).toTypedArray())
-        is WalletTranslatable.WalletSDKTextResource -> rememberLocalizedTextRes(textResourceEnum = walletTranslatable.textResourceEnum, args = args)
-        is WalletTranslatable.WalletUITextResource -> rememberLocalizedTextRes(textRes = walletTranslatable.walletTextRes, args = args)
+        is WalletTranslatable.AndroidStringResource ->
+            stringResource(walletTranslatable.id, *(args ?: emptyList<String>()).toTypedArray())
+                .convertBracketMarkup(isHtmlIncluded)
+        is WalletTranslatable.WalletSDKTextResource ->
+            rememberLocalizedTextRes(textResourceEnum = walletTranslatable.textResourceEnum, args = args, isHtmlIncluded = isHtmlIncluded)
+        is WalletTranslatable.WalletUITextResource ->
+            rememberLocalizedTextRes(textRes = walletTranslatable.walletTextRes, args = args, isHtmlIncluded = isHtmlIncluded)
         is WalletTranslatable.StringResource -> walletTranslatable.text
         is WalletTranslatable.SDKErrorMessageResource -> rememberLocalizedSDKException(walletTranslatable)
     }
 
 @Composable
-fun rememberTranslatableOpt(walletTranslatable: WalletTranslatable?, args: List<String>? = null) =
+fun rememberTranslatableOpt(
+    walletTranslatable: WalletTranslatable?,
+    args: List<String>? = null,
+    isHtmlIncluded: Boolean = false,
+) =
     walletTranslatable?.let {
-        // Yields null for a null resource; otherwise delegates with the same args.
-        rememberTranslatable(walletTranslatable, args)
+        // Yields null for a null resource; otherwise delegates with the same args and HTML flag.
+        rememberTranslatable(walletTranslatable, args, isHtmlIncluded)
     }
 
 /**
@@ -115,22 +136,28 @@
 fun rememberLocalizedPluralRes(
     walletPluralTextRes: WalletPluralTextRes,
     quantity: Int,
-    textResourceMapper: TextResourceMapper = rememberResourceMapper()
-): String =
-    remember(walletPluralTextRes, quantity) {
-        // Cached per resource and quantity, so a changed count triggers a new lookup.
+    textResourceMapper: TextResourceMapper = rememberResourceMapper(),
+    isHtmlIncluded: Boolean = false,
+): String =
+    remember(walletPluralTextRes, quantity, isHtmlIncluded) {
+        // Cached per resource, quantity and HTML flag, so a change to any of them triggers a new
+        // lookup.
         textResourceMapper.mapToPluralText(walletPluralTextRes, quantity)
+            .convertBracketMarkup(isHtmlIncluded)
     }
 
 @Composable
 fun rememberLocalizedPluralRes(
     pluralResourceEnum: PluralResourceEnum,
     quantity: Int,
-    textResourceMapper: TextResourceMapper = rememberResourceMapper()
-): String =
-    remember(pluralResourceEnum, quantity) {
-        // Cached per resource and quantity, so a changed count triggers a new lookup.
+    textResourceMapper: TextResourceMapper = rememberResourceMapper(),
+    isHtmlIncluded: Boolean = false,
+): String =
+    remember(pluralResourceEnum, quantity, isHtmlIncluded) {
+        // Cached per resource, quantity and HTML flag, so a change to any of them triggers a new
+        // lookup.
         textResourceMapper.mapToPluralText(pluralResourceEnum, quantity)
+            .convertBracketMarkup(isHtmlIncluded)
     }
 
 @Composable
@@ -142,6 +169,12 @@
         // Keyed only on the error resource. The mapper is called with null as its second argument.
         textResourceMapper.mapToSDKErrorMessage(sdkExcpetionRes.sdkMessage, null)
     }
+
+// Turns square-bracket markup into HTML tags, e.g. "[b]Hi[/b]" becomes "<b>Hi</b>", when
+// isHtmlIncluded is set; otherwise the text is returned unchanged. Every '[' and ']' is replaced,
+// so literal brackets in the text turn into angle brackets too.
+private fun String.convertBracketMarkup(isHtmlIncluded: Boolean): String =
+    if (isHtmlIncluded) replace('[', '<').replace(']', '>') else this
 
 private fun resolveAndConvertTextRes(args: List<Any>? = null, textResourceEnum: TextResourceEnum, isHtmlIncluded: Boolean = false, crashlyticsUtils: LoggingService?, textResourceMapper: TextResourceMapper): String {
     // An empty args list is treated like null, so the plain text is used and no formatting is
@@ -163,11 +196,8 @@
     } else {
         textResourceMapper.mapToText(textResourceEnum)
     }
-    // Turns square-bracket markup into HTML tags, e.g. "[b]Hi[/b]" becomes "<b>Hi</b>". Every '['
-    // and ']' is replaced, so literal brackets in the translated text or in the inserted args turn
-    // into angle brackets too. The conversion runs after formatting, so it applies to args as
-    // well.
-    return if (isHtmlIncluded) result.replace('[', '<').replace(']', '>') else result
+    // The conversion runs after formatting, so it applies to the inserted args as well.
+    return result.convertBracketMarkup(isHtmlIncluded)
 }
 
 private fun resolveAndConvertTextRes(args: List<String>? = null, textResourceEnum: WalletTextRes, isHtmlIncluded: Boolean = false, crashlyticsUtils: LoggingService?, textResourceMapper: TextResourceMapper): String {
@@ -188,16 +218,18 @@
         textResourceMapper.mapToText(textResourceEnum)
     }
     // Same bracket-to-angle conversion as above. Brackets from args are converted as well.
-    return if (isHtmlIncluded) result.replace('[', '<').replace(']', '>') else result
+    return result.convertBracketMarkup(isHtmlIncluded)
 }
 
 // Callers also ask a key for its text directly.
 @Composable
-fun WalletTextRes.rememberLocalizedTextRes(): String = rememberLocalizedTextRes(textRes = this)
+fun WalletTextRes.rememberLocalizedTextRes(isHtmlIncluded: Boolean = false): String =
+    rememberLocalizedTextRes(textRes = this, isHtmlIncluded = isHtmlIncluded)
 
 // Nullable variant of the key's own lookup: yields null when no key is given.
 @Composable
-fun WalletTextRes?.rememberOptLocalizedTextRes(): String? = rememberOptLocalizedTextRes(optTextResourceEnum = this)
+fun WalletTextRes?.rememberOptLocalizedTextRes(isHtmlIncluded: Boolean = false): String? =
+    rememberOptLocalizedTextRes(optTextResourceEnum = this, isHtmlIncluded = isHtmlIncluded)
 
 // A text whose placeholders take links: with linkStyle its bracket markup becomes HTML, so the
 // links show as such.
